AppDialog decides which callback fires in two places that each do their own null check, and it works out the mode-dependent button labels with the same empty-text fallback written three times across two branches. Pressing OK and cancelling both mean "OK", yet that rule is spread across the constructor and onClick. Any future change to how buttons map to callbacks or labels has to be made in several spots that can drift apart. The dialog should keep exactly today's behaviour for every caller: the same labels, callbacks and visibility. It should decide each of these things in one place.

Today the dialog reports to its Callback from two spots. The cancel listener set in the constructor checks mCallback for null and calls onClickOk. onClick dismisses, checks mCallback for null again, and then branches. The positive view calls onClickPositive when mNoOfBtn is 2 and onClickOk otherwise, and the negative view calls onClickNegative. The class documentation says a cancel counts as OK, and the single button is also OK. That one rule is therefore split between a lambda in the constructor and a nested if in onClick.

updateButtons has the same shape of duplication. Both branches of its `mNoOfBtn == 2` test set the positive text with `TextUtils.isEmpty(x) ? default : x`, and the two-button branch does it a third time for the negative text. The branches differ only in the default for the positive label, "Yes" against "OK", in whether the negative text is set, and in whether the negative view is VISIBLE or GONE. The mode test `mNoOfBtn == 2` is also written out in both updateButtons and onClick.

I want one private dispatch method that takes the pressed view and lets null stand for a cancel. It does the null check on mCallback once. The negative view maps to onClickNegative, the positive view in two-button mode maps to onClickPositive, and everything else maps to onClickOk. The cancel listener becomes a one-line call with null, and onClick becomes dismiss followed by the dispatch, so the ordering its comment explains is kept. I considered passing a function in place of the view, so the cancel listener could hand over onClickOk directly. The java.util.function types are not safe on older Android levels without desugaring, though, and the view argument is what onClick already has in hand.

For the labels, a small static helper returns the text, or a fallback when the text is null or empty. updateButtons then becomes straight-line code. It reads the mode once, sets the positive text with the mode's default, sets the negative text with "No", and picks VISIBLE or GONE for the negative view. A tiny hasTwoButtons method replaces the repeated `mNoOfBtn == 2` test in both updateButtons and the dispatch. setNoOfBtn already folds every other count to 1, so that test stays the whole definition of the mode.

One behaviour shifts slightly. In one-button mode the negative label is now written even though the view is GONE. Nobody can see that text. When a caller later switches to two buttons, updateButtons runs again and sets it anyway, so the result on screen is the same. The other shift is that a click from any view other than the two buttons would now report onClickOk where it used to do nothing. The dialog registers itself only on vBtnPositive and vBtnNegative, so that case cannot occur.

Two examples. Take a default dialog from Utility.getAppDialog with a callback that only overrides onClickOk. A back press cancels, the listener dispatches with null, and onClickOk runs, as it does now. Pressing the button dispatches with vBtnPositive while mNoOfBtn is 1, which again gives onClickOk. Now take a dialog with setNoOfBtn(2) and setTextBtnPositive(""). The positive label is "Yes" before and after, because the empty text falls back to the two-button default, and the negative label is "No". With setTextBtnPositive("Proceed") and setTextBtnNegative("Dismiss"), as one caller uses, the labels stay "Proceed" and "Dismiss", and the callbacks stay onClickPositive and onClickNegative.

The header comment at the top of the file says onClick reads mNoOfBtn at click time. After the change the reading moves into the shared dispatch, which cancels also go through, so I reword that sentence. The comment on the cancel listener stays true, because dismiss still does not cancel. The fallback comment inside updateButtons is rewritten for the single code path, and it notes that the negative text is kept current while hidden.

A test should cover the full mapping. Cancel in each mode gives onClickOk. The positive button gives onClickOk with one button and onClickPositive with two. The negative button gives onClickNegative. A null callback is harmless everywhere. The labels need checking for null, empty and custom texts in both modes, including a switch from two buttons back to one and forward again. setNoOfBtn called after the custom texts should still show them.

@@ -2,8 +2,9 @@
  * A modal message box built on dialog_app. Each setter stores its value and then reruns
  * updateMessage or updateButtons, so the views always follow the fields and setters can be chained
  * in any order, before or after show. The positive view is the OK button in one-button mode and
- * the Yes button in two-button mode, and onClick reads mNoOfBtn at click time to choose which
- * callback fires. show widens the window once it is on screen.
+ * the Yes button in two-button mode. Button clicks and cancels share one dispatch that reads
+ * mNoOfBtn at that moment to choose which callback fires. show widens the window once it is on
+ * screen.
  */
 package dorlelor.app.com.yesmadamservices.views.dialog;
 
@@ -66,11 +67,7 @@
 
         // This listener runs only when the dialog is cancelled; the dismiss() in onClick does not
         // cancel, so a button press never also fires onClickOk from here.
-        setOnCancelListener(dialog -> {
-            if (mCallback != null) {
-                mCallback.onClickOk();
-            }
-        });
+        setOnCancelListener(dialog -> notifyCallback(null));
         // Applies the one-button default so "OK" shows even if no setter is ever called.
         updateButtons();
     }
@@ -138,17 +135,23 @@
         // The dialog is dismissed before the callback runs, so the callback can open another
         // dialog, or show this one again, without this dismiss closing it.
         dismiss();
+        notifyCallback(v);
+    }
+
+    /**
+     * Reports a press of the given button to the callback; null stands for a cancel, which
+     * counts as OK, as does the positive button in one-button mode.
+     */
+    private void notifyCallback(View button) {
         if (mCallback == null) {
             return;
         }
-        if (v == vBtnPositive) {
-            if (mNoOfBtn == 2) {
-                mCallback.onClickPositive();
-            } else {
-                mCallback.onClickOk();
-            }
-        } else if (v == vBtnNegative) {
+        if (button == vBtnNegative) {
             mCallback.onClickNegative();
+        } else if (button == vBtnPositive && hasTwoButtons()) {
+            mCallback.onClickPositive();
+        } else {
+            mCallback.onClickOk();
         }
     }
 
@@ -173,16 +176,21 @@
     }
 
     private void updateButtons() {
-        if (mNoOfBtn == 2) {
-            // A null or empty custom text falls back to the default for the current mode: Yes or
-            // No here, and OK for the single button.
-            vBtnPositive.setText(TextUtils.isEmpty(mTextBtnPositive) ? TEXT_YES : mTextBtnPositive);
-            vBtnNegative.setText(TextUtils.isEmpty(mTextBtnNegative) ? TEXT_NO : mTextBtnNegative);
-            vBtnNegative.setVisibility(View.VISIBLE);
-        } else {
-            vBtnPositive.setText(TextUtils.isEmpty(mTextBtnPositive) ? TEXT_OK : mTextBtnPositive);
-            vBtnNegative.setVisibility(View.GONE);
-        }
+        boolean twoButtons = hasTwoButtons();
+        // A null or empty custom text falls back to the default for the current mode: Yes or No
+        // with two buttons, and OK for the single button. The negative text is kept current even
+        // while that button is hidden.
+        vBtnPositive.setText(textOrDefault(mTextBtnPositive, twoButtons ? TEXT_YES : TEXT_OK));
+        vBtnNegative.setText(textOrDefault(mTextBtnNegative, TEXT_NO));
+        vBtnNegative.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasTwoButtons() {
+        return mNoOfBtn == 2;
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
